When the local copy of the original image cannot be loaded, getOriginFileBitmap gives callers nothing, even if that image has already been uploaded and its cloud address is known. It should then deliver the uploaded picture, so work that needs the original can continue.

The loader for the original image hands originFilePath to Glide, blocks on submit().get(), and turns any throwable into null. The local path is therefore the only source it ever tries. The bean also holds originFilePathUrl, the address set through setOriginFileUrl, and that is never consulted when the local load fails. DetectBoxTypeTask only goes on when getOriginFileBitmap returns a bitmap, so a lost local file probably means its box type step is skipped although the same picture is still reachable.

I want the second source to come into play only after the local load has failed. The other route is to test whether the file exists first and pick a source from that, but an album path may be something Glide can open and a plain file check rejects, and such an image would then be downloaded for no reason. Falling back from the catch leaves every load that succeeds today exactly as it is. The fallback receives the same RequestOptions, so the cloud picture is bounded and decoded under the same settings, and it is called inside the existing withContext block, so its blocking wait does not move to the caller's thread.

Suppose originFilePath points to a deleted file and originFilePathUrl holds a working address. At present the load throws and the result is null; afterwards the result is the bitmap fetched from that address. With the same deleted file and no address, or an empty one, the result is null both before and after, and no second request starts. If the download fails as well, that throwable is also swallowed and the caller gets null, so the nullable contract holds.

The cost is that a failed local load can now take as long as a network request, and a corrupt file triggers it just as a missing one does. It still has to be checked that code reusing a bean does not leave an older address beside a new path, since the fallback trusts the two to belong together. Tests should pin down a readable local file winning over a set address, a missing file with a good address, a missing file without one, and both sources failing. I keep this to the original image; getScaleFileBitmap is a separate question.

@@ -182,9 +182,9 @@
                     .load(originFilePath)
                     .submit().get()
             } catch (e: Throwable) {
-                // Any throwable from the request gives null, so callers cannot tell a missing path
-                // from a decode error.
-                null
+                // Any throwable from the local request, a missing path as well as a decode error,
+                // leads to the uploaded copy.
+                loadOriginFromCloud(context, options)
             }
         }
     }
@@ -196,6 +196,20 @@
     fun setOriginFileUrl(originFilePathUrl: String) {
         AiLogger.logInfo("file", "设置原图片cdn路径 $tag ,originFilePathUrl = $originFilePathUrl")
         this.originFilePathUrl = originFilePathUrl
+    }
+
+    /**
+     * Blocks until the download ends, so call it on the IO dispatcher only. Returns null when no
+     * cloud address is set or the request fails.
+     */
+    private fun loadOriginFromCloud(context: Context, options: RequestOptions): Bitmap? {
+        val url = originFilePathUrl
+        if (url.isNullOrEmpty()) return null
+        return try {
+            Glide.with(context).asBitmap().apply(options).load(url).submit().get()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     suspend fun getScaleFileBitmap(context: Context): Bitmap? {
